The shared `settle` step in the test helpers waits a fixed amount of time: ten idles of the main looper with 30 ms pauses. A loader slower than about 300 ms is silently missed, and the test then reads a screen its data never reached. A test whose work finishes almost at once still pays the full pause on every open, follow and tap.

`settle` should wait until the app's background loading has actually finished and been delivered. It should return as soon as that happens. If the loaders are still busy after a generous limit, it should fail with a message saying how much work is left.

Today `settle` runs a fixed schedule. It makes ten rounds of idling the main looper and sleeping 30 ms, then idles once more. Its own comment admits the limit: background work gets about 300 ms to post its results, and "slower work will not be seen". Nothing checks whether the loaders have finished. The loop ends on the counter alone. Every caller depends on it: `open` and `follow` end in it, `tapDay` calls it after the click, and several tests call it directly after tapping or following. A slow loader therefore does not make a test fail at the wait. The test fails later, on an assertion about rows or markers, and the cause is far from where it shows up.

The cost runs the other way too. A loader that needs 20 ms still costs the full 300 ms, in every open, follow and tap of every screen test. The fixed number is too short for slow work and too long for fast work. No single value fixes both, because the value is not the real problem. The real problem is that the loop never looks at the state it is waiting for.

The helper's own comments say the background work consists of AsyncTask loaders. An AsyncTask runs on `AsyncTask.THREAD_POOL_EXECUTOR`, either directly through `executeOnExecutor` or through the serial executor, which hands its tasks to that same pool one at a time. The pool is a `ThreadPoolExecutor`, and that class reports how many workers are running a task (`getActiveCount`) and what is waiting in its queue (`getQueue`).

A task posts its result to the main looper from inside its own run, before its worker lets go of it. So once the pool shows nothing running and nothing queued, every result that will ever come from the current tasks is already on the main looper. If the main looper then has nothing due, nothing is in flight anywhere.

The serial executor keeps its own queue, which the pool does not see. This does not leave a gap. The serial executor submits the next task from a `finally` inside the running one, so the pool never looks empty while serial tasks are still waiting.

I therefore make `settle` a loop that watches both sides. Each round idles the main looper and pauses briefly. It then returns once the pool has no task running or queued and the main looper reports itself idle through `isIdle()`. The shadow returned by `shadowOf(Looper.getMainLooper())` is a `ShadowLooper`, so I import that type and keep the reference.

The pause comes before the check for a reason. A task started during `idle()` may not yet be running on a worker at the moment `execute` returns. A short pause of 10 ms lets it start, so the check sees it as active rather than as nothing at all.

If a result that was just delivered starts another task, the next check sees that task. The loop goes on, so chains of loaders settle as a whole.

The wait needs a limit, or a loader that hangs would hang the test run. I put the limit at 5000 ms in a constant beside the pause length. Past it, `settle` throws an `AssertionError` that names the limit, how many tasks are still running and queued, and whether the main looper still had work due.

An assertion error fits the file. `tapDay` already throws an `AssertionError` when it finds no cell, and `follow` turns a missing class into one. A timeout here is a test failure, not a crash of the helper.

The old body already wrapped the interruption of the sleep into an unchecked exception, with a comment explaining why. That part moves into a small `pause` helper, so the loop stays readable and the wrapping keeps its comment.

Looking the pool up also gets its own helper. It checks that `AsyncTask.THREAD_POOL_EXECUTOR` really is a `ThreadPoolExecutor` before casting. If it is not, `settle` fails with a message naming the executor's class, instead of an unexplained cast error. That needs imports for `AsyncTask`, `Executor` and `ThreadPoolExecutor`.

I could instead keep the fixed rounds and raise their number, or poll the views the tests read. Raising the count only moves the threshold and makes every test slower. Polling views would tie a shared helper to each screen's layout. Watching the pool and the looper is what the doc comment "lets the AsyncTask loaders finish" already promises, and it needs nothing from the app.

Some things remain outside this wait. Work run on some other executor or thread is not seen. Neither are messages posted with a delay: sleeping does not move the paused looper's clock, and `isIdle` counts only what is due now. The old loop did not see delayed messages either. I say so in the comments.

A callback that keeps posting itself with no delay would keep `idle()` busy, exactly as it does today.

Two examples show the difference. Take a loader that needs 500 ms. Today, after about 300 ms of sleeping and eleven idles, `settle` returns while the task is still running. Its result is delivered only when something idles the looper again, and the test reads an empty list. Under the new loop, rounds continue while `getActiveCount()` is 1. The first check after the task ends finds its result due on the main looper, so one more round delivers it, and `settle` returns at roughly 520 ms with the list filled.

Now take a loader that needs 20 ms. Today that costs 300 ms. Under the new loop it costs two or three 10 ms rounds.

A loader that never ends used to be left behind after 300 ms without a word. Now it gives an `AssertionError` after 5000 ms reading "Loaders still busy after 5000 ms: 1 running, 0 queued, main looper idle".

Callers keep the same signatures and the same guarantee, so `open`, `follow` and `tapDay` need no change apart from the file's header comment. That comment says what `settle` waits for, and it should now say that `settle` waits for the pool and the looper to fall quiet and that it fails when they do not.

What the tests should pin down is that a screen whose loader outlasts the old 300 ms still shows its rows after `open`. A second case should show that a loader that never finishes makes `settle` throw rather than return.

@@ -2,7 +2,9 @@
  * Collects the steps the screen tests share: resetting static test state, opening an activity and
  * draining the main looper, following the activity another one started, and reading the calendar's
  * markers and the list's rows. open and follow both end in settle, so a test sees a screen after
- * its loaders have delivered. tapDay, markers and rows reach into the view tree and library
+ * its loaders have delivered; settle waits for AsyncTask's pool and the main looper to fall quiet
+ * rather than for a fixed time, and fails when they have not within a few seconds. tapDay, markers
+ * and rows reach into the view tree and library
  * internals, so tests can act and check without hooks in the app.
  */
 package com.drasato.calendarinternationaldays;
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -34,9 +38,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /** Shared steps of the app's tests: a clean start, opening screens, waiting for the loaders. */
 final class TestSupport {
+
+    /** Longest time settle waits for the loaders before it fails, in milliseconds. */
+    private static final long SETTLE_TIMEOUT_MS = 5000;
+
+    /** Pause between settle's rounds, long enough for a task handed to the pool to start running. */
+    private static final long SETTLE_PAUSE_MS = 10;
 
     /** Robolectric keeps static state between tests: the stand-ins' stores start empty again. */
     static void reset() {
@@ -58,21 +70,51 @@
         return open(screen, null);
     }
 
-    /** Lets the AsyncTask loaders finish their background work and deliver to the main thread. */
+    /**
+     * Lets the AsyncTask loaders finish their background work and deliver to the main thread, and
+     * fails when they are still busy after SETTLE_TIMEOUT_MS.
+     */
     static void settle() {
-        // Ten rounds of idling the main looper with a 30 ms pause give background work about 300
-        // ms to post its results, and the final idle runs what was posted during the last pause;
-        // slower work will not be seen.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                // Rethrows unchecked so that callers need not declare the interruption.
-                throw new RuntimeException(e);
+        // Each round runs what the main looper has due, pauses so that tasks started meanwhile get
+        // going, and then looks at both sides. A task posts its result before its worker lets go of
+        // it, so once AsyncTask's pool has nothing running or queued and the main looper has
+        // nothing due, every result has been delivered. Results that start further tasks only lead
+        // to more rounds. Work on other executors and messages posted with a delay are not seen.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        while (true) {
+            main.idle();
+            pause(SETTLE_PAUSE_MS);
+            ThreadPoolExecutor pool = pool();
+            if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && main.isIdle()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Loaders still busy after " + SETTLE_TIMEOUT_MS + " ms: "
+                        + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued, "
+                        + (main.isIdle() ? "main looper idle" : "main looper has work due"));
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** AsyncTask's pool, which runs the background work of both AsyncTask executors. */
+    private static ThreadPoolExecutor pool() {
+        // The serial executor hands its tasks to this pool one at a time and submits the next one
+        // before the running one ends, so the pool never looks empty while serial tasks wait.
+        Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            throw new AssertionError("Cannot watch AsyncTask's pool: " + executor.getClass().getName());
+        }
+        return (ThreadPoolExecutor) executor;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Rethrows unchecked so that callers need not declare the interruption.
+            throw new RuntimeException(e);
+        }
     }
 
     /** The activity that the given one started last, opened as Android would open it. */
